The doodle toolbar always offers all six tools, and every one of them can be tapped. The screen has no way to make a tool unavailable, for example mosaic while no picture is loaded or signature when none exists. Today a tap on such a tool still selects it, highlights it and tells the screen to switch to it. The screen needs to mark individual tools, or the whole toolbar, as unavailable and later available again. Such a tool should look faded, should ignore taps and should never reach the listener. Until the screen asks, every tool behaves as it does now.

The adapter builds its list of `ToolItem`s once in the constructor. Every row it binds gets a label, an icon and a tint that depends only on whether `selectedMode == item.mode`. The click listener in `ToolViewHolder` takes no account of which tool the row holds. It looks up `tools.get(getLayoutPosition())`, stores that tool's mode as the selection, calls `notifyDataSetChanged()` and then hands the mode to `listener.onToolSelected`. Every row is therefore always live. A `ToolItem` carries a title, an icon resource and a mode, and has nothing that could say "not now".

That is a real gap for the screen hosting the toolbar. `MyDoodleActivity` implements `ToolSelectListener` and reads `getSelectedMode()` back from the adapter, so the adapter is the source of truth for the active tool. The activity cannot stop a tool from becoming active. All it can do is react after the fact, once the adapter has already moved the highlight and changed `selectedMode`. Undoing that means calling `setSelectedMode` back, and that method only stores the value without redrawing. The activity would have to reach into the adapter's notifications as well. It is cleaner for the adapter to own the availability of each tool, because the adapter already owns the rows and the selection.

I will keep the state on the item itself. `ToolItem` gets an `enabled` field that starts as `true`, so each of the six tools added in the constructor begins enabled. Everything behaves exactly as it does today until the caller opts in. I prefer this to a separate set of disabled modes held by the adapter. The bind code already has the `ToolItem` in hand, and the click code looks it up by position anyway, so a field on the item is the least indirect way to reach the flag in both places.

The public surface is small. `setToolEnabled(DoodleTool, boolean)` finds the row whose mode matches, flips its flag and calls `notifyItemChanged(i)` for that one index. `setAllToolsEnabled(boolean)` does the same across the whole list, which covers the case of locking the toolbar while something loads. `isToolEnabled(DoodleTool)` lets the caller query the state. Both setters notify only when the flag actually changes, so repeated calls with the same value cost nothing. I use `notifyItemChanged` rather than `notifyDataSetChanged` because only the affected rows change their look. The existing tap path keeps its full refresh, because the selection highlight can move between any two rows. A mode that has no row makes `setToolEnabled` do nothing and makes `isToolEnabled` return `false`, because such a tool cannot be tapped.

On the drawing side, `onBindViewHolder` sets `holder.itemView.setEnabled(item.enabled)` and `setAlpha`. The alpha is 1 for enabled rows and a new private constant `DISABLED_ALPHA` of 0.4 for disabled ones. Both calls must run on every bind, not only for disabled items. Holders are recycled, so a holder that last showed a disabled tool must be reset to full opacity when it shows an enabled one. Fading the whole item view, not just re-tinting the icon and label, keeps `setSelectedState` unchanged. The selected and unselected colours stay exactly as they are, and the fade sits on top of them.

Disabling the view already stops normal taps. A disabled clickable view consumes the touch but does not perform a click. That alone is not quite enough, though. `setToolEnabled` only schedules a rebind through `notifyItemChanged`, so there is a short window in which the row's view is still enabled while the item is already marked disabled. A tap that lands in that window would still select the tool. The click handler therefore checks `item.enabled` itself and returns before touching the selection, the redraw or the listener. The view state gives the right look and feel, and the flag check gives the guarantee.

While restructuring the handler, I read the item once into a local and use its `mode` for both `setSelectedMode` and the listener call. The current code calls `tools.get(getLayoutPosition())` twice, and both calls resolve to the same row because nothing relayouts between them. So the listener still receives exactly the mode that was just stored. The comment about `getLayoutPosition` being read at click time still holds, and I keep it.

The most delicate question is what happens to the selection when the selected tool is disabled. One option is to clear `selectedMode` to null. But the activity reads `getSelectedMode()` and would find its active tool silently gone without any `onToolSelected` call, and the listener contract has no way to say "nothing". I leave the selection alone instead. The row stays tinted colorPrimary at reduced opacity, and the selection moves only when the user taps another enabled tool or the caller calls `setSelectedMode`. I spell this out in the javadoc so the caller knows it must pick a replacement tool itself if it wants one.

The interaction with `setSelectedMode` stays as it is. It still only stores the mode, and it does not check `enabled`. A programmatic selection is the caller's deliberate choice, and rejecting it would be a surprising behaviour change for code that calls it today. Only user taps are filtered.

The width logic in `onBindViewHolder` is untouched. Disabled rows keep their slot, so the six rows still share `(screenWidth - 12dp) / 6`, and nothing shifts when a tool is turned off. Hiding rows would change the row count and the widths, and would change the meaning of positions that the click handler indexes by. Fading keeps positions stable, which is another reason I chose it over removing items from `tools`.

Here is a concrete case. Today, with BRUSH selected, a tap on the mosaic row at position 4 stores MOSAIC, redraws all six rows with only "马赛克" tinted, and calls `onToolSelected(MOSAIC)`. After `setToolEnabled(DoodleTool.MOSAIC, false)`, position 4 is rebound at alpha 0.4 with its view disabled. The same tap now leaves `selectedMode` at BRUSH, triggers no redraw and does not call the listener. A second `setToolEnabled(MOSAIC, false)` finds the flag already false and does not notify. `setToolEnabled(MOSAIC, true)` restores alpha 1 and taps work again.

A second case involves the selected tool. With TEXT selected, `setAllToolsEnabled(false)` fades all six rows. The "文字" row still shows colorPrimary under the fade, and `getSelectedMode()` still returns TEXT. After `setAllToolsEnabled(true)`, the toolbar looks exactly as it did before the lock.

Comments need a few small updates. The file header gains a sentence saying that tools can be disabled and then look faded and ignore taps. The constructor's javadoc notes that every tool starts enabled. The new methods document the selection behaviour and the unknown-mode behaviour. The existing remarks about the null listener and about `notifyDataSetChanged` on tap remain true, because an enabled tap goes down exactly the same path.

A test should pin down several points. A fresh adapter reports every listed tool as enabled. A click on a disabled row leaves `getSelectedMode()` unchanged and never calls the listener, including when the flag changed before the rebind. Disabling the selected tool keeps it selected. Re-enabling restores normal selection and the listener call. Binding a recycled holder from a disabled item to an enabled one resets its alpha to 1 and its enabled state to true. Setting the same state twice produces only one item-changed notification.

@@ -2,7 +2,8 @@
  * Lists six doodle tools, each with a label, an icon and a DoodleTool value, and highlights the
  * selected one. Tapping a row records its tool as selectedMode, redraws all rows so only the
  * matching one is tinted colorPrimary, and then notifies the listener. Row width is computed at
- * bind time from the screen width and the number of tools.
+ * bind time from the screen width and the number of tools. Tools can be disabled one by one or all
+ * at once: a disabled row is drawn faded, ignores taps and never reaches the listener.
  */
 package com.telratro.scanbox.activity.picture.doodle.adapter;
 
@@ -34,10 +35,14 @@
     private DoodleTool selectedMode;
     private ToolSelectListener listener;
     private Context context;
+    /**
+     * Opacity of a disabled row; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     /**
      * The tool list is built once here. Its order is the row order, and getLayoutPosition indexes
-     * into it.
+     * into it. Every tool starts enabled; see setToolEnabled and setAllToolsEnabled.
      */
     public DoodleToolAdapter(Context context, ToolSelectListener listener) {
         this.context = context;
@@ -52,6 +57,52 @@
 
     public DoodleTool getSelectedMode() {
         return selectedMode;
+    }
+
+    /**
+     * Enables or disables the row for the given tool. A disabled row is drawn faded and ignores
+     * taps, so the listener is never called for it. The selection is left as it is: a tool that is
+     * selected when it is disabled stays selected until another tool is chosen or setSelectedMode
+     * is called. Only the affected row is redrawn. A tool that has no row is ignored.
+     */
+    public void setToolEnabled(DoodleTool mode, boolean enabled) {
+        for (int i = 0; i < tools.size(); i++) {
+            ToolItem item = tools.get(i);
+            if (item.mode == mode) {
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every row at once, for example while the picture is not ready yet. The
+     * selection is left as it is, as with setToolEnabled. Only rows whose state changes are redrawn.
+     */
+    public void setAllToolsEnabled(boolean enabled) {
+        for (int i = 0; i < tools.size(); i++) {
+            ToolItem item = tools.get(i);
+            if (item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row for the given tool accepts taps. A tool that has no row cannot be
+     * tapped, so it reports false.
+     */
+    public boolean isToolEnabled(DoodleTool mode) {
+        for (ToolItem item : tools) {
+            if (item.mode == mode) {
+                return item.enabled;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +128,10 @@
         holder.icon.setImageResource(item.iconRes);
         // With a null selectedMode, no row matches.
         holder.setSelectedState(selectedMode == item.mode);
+        // Disabled rows are faded and take no clicks. Enabled rows are reset every time, because a
+        // recycled holder may have shown a disabled tool before.
+        holder.itemView.setEnabled(item.enabled);
+        holder.itemView.setAlpha(item.enabled ? 1F : DISABLED_ALPHA);
     }
 
     @Override
@@ -110,12 +165,19 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the row's current position is
                     // used rather than the one it was bound at.
-                    setSelectedMode(tools.get(getLayoutPosition()).mode);
+                    ToolItem item = tools.get(getLayoutPosition());
+                    // A disabled row normally gets no click because its view is disabled, but a
+                    // tap that arrives after setToolEnabled and before the rebind must not select
+                    // the tool either.
+                    if (!item.enabled) {
+                        return;
+                    }
+                    setSelectedMode(item.mode);
                     notifyDataSetChanged();
 
                     // The listener is called after the redraw is requested. It is not
                     // null-checked, so the constructor must receive a non-null listener.
-                    listener.onToolSelected(tools.get(getLayoutPosition()).mode);
+                    listener.onToolSelected(item.mode);
                 }
             });
         }
@@ -136,6 +198,10 @@
         private String title;
         private int iconRes;
         private DoodleTool mode;
+        /**
+         * Whether the row accepts taps. Every tool starts enabled.
+         */
+        private boolean enabled = true;
 
         ToolItem(String title, int iconRes, DoodleTool mode) {
             this.title = title;
